Kick-outs from the live room reach the wrong screen. Each room layout takes over LiveManager's kick-out handler when it is built, so whichever layout was built last receives kick-outs for as long as the process lives. If the full-screen live screen is opened over the normal one and then closed, kick-outs keep going to the closed screen's listener and the screen still showing never hears them. The finished screen's view is also kept alive by the handler. Kick-outs should go to the newest room layout still on screen. Once it goes away, the one below it should hear them again.

Today the constructor installs an anonymous Runnable through LiveManager.getInstance().setKickOutListener. That Runnable reads the listener field of the layout that created it. Every new layout replaces the previous handler, and nothing ever puts the previous one back. The handler's lifetime is tied to construction order, not to which layout is actually showing. LiveManager is probably a process-wide singleton, so the handler and the layout it captures outlive the activity that built them.

The program has two activities that each inflate a layout of this class and set their own listener on it, ZYCCLiveActivity and ZYCCFullLiveActivity. Suppose the normal live screen builds layout A and then the full-screen one is opened on top and builds layout B. LiveManager now holds B's Runnable. When B's activity finishes and the user is back on A, LiveManager still holds B's Runnable. A kick-out calls onKickedOut on B's listener, which belongs to a finished activity. A's listener is never called, so the visible screen ignores the kick-out. The detached B, and its activity context, also stay reachable from the singleton.

The real question is "which layout is on screen now", and a view already has hooks for that: onAttachedToWindow and onDetachedFromWindow. In an activity that is merely covered by another, the view stays attached until the activity is destroyed. So attachment order follows the back stack. A is attached first and B on top of it. When B's activity goes away, B detaches and A is the newest attached layout again. That is exactly the routing I want.

I want a single static Runnable handed to LiveManager, plus a static list of currently attached layouts, oldest first. On attach a layout removes itself from the list if present, appends itself, and installs the shared Runnable with setKickOutListener. On detach it removes itself from the list. When the Runnable runs, it picks the last entry and forwards onKickedOut to that layout's listener, with the same null check the old handler had. If nothing is attached, the kick-out is dropped. That matches how taps are already dropped when there is no listener.

The Runnable is static and holds no layout, so leaving it installed in LiveManager after every layout has detached leaks nothing. The static list only holds layouts between attach and detach, and that is the same span during which the window holds them anyway. So the list does not extend any lifetime.

I considered a static "current owner" field that detach clears. It cannot restore A when B leaves, because it does not remember A. Clearing the handler with setKickOutListener(null) on detach has the same flaw. On top of that, I would be relying on LiveManager accepting null, which I would still have to check. Having the activities register and unregister themselves would work too, but it pushes the bookkeeping into every caller. This class already owns kick-out forwarding, so it should handle it. A stack of attached layouts is the smallest structure that gets the restore right.

Threading needs some care. I don't know which thread LiveManager fires the kick-out on. It is probably a callback from the live SDK, possibly off the main thread. Attach and detach happen on the main thread. So I guard the list with synchronized on the list itself. I take the last entry inside the lock and call the listener outside it, so a listener that does heavy work or touches views cannot block attach or detach. Apart from that, the forwarding does what it did before. The listener field is read at call time, so a listener set after attach still gets the kick-out, as the old comment promised.

Edge cases. A layout that is detached and reattached, for example when a parent removes and re-adds it, moves to the end of the list. That is right, because it is now the newest one on screen. Attaching twice without a detach cannot happen in the view lifecycle, but the remove before add keeps the list free of duplicates anyway. There is one behaviour change a caller could notice. Before, a layout received kick-outs from the moment it was constructed. Now it receives them only once attached. Both activities set their listener in onCreate, and the window attaches the view shortly after, so the gap is tiny. In that gap the previously attached layout, if any, still hears the kick-out. That is the screen the user is actually looking at, which is the better answer.

Walking through the two cases with concrete values. Build A, attach it, then build and attach B. The list is [A, B] and a kick-out goes to B's listener. Under the old code it also goes to B, so nothing changes there. Now finish B's activity. B detaches and the list is [A]. A kick-out now calls A's listener. Under the old code the same kick-out would still call B's listener and A would hear nothing. If A's activity is then destroyed too, the list is empty and the kick-out is dropped rather than delivered to a dead activity.

Only the kick-out path changes. Taps on the exit, switch and full-screen buttons still go through their own click listeners and the per-instance listener field, untouched. The videoInMain handling and reset() stay as they are. The public surface used by the activities stays the same: setLiveRoomStatusListener, setLiveVideoDocSwitchShow, getFullView and reset. The new pieces are private: the list, the shared Runnable and a small private method that forwards to the listener. The header comment describes the old construction-time behaviour, so I rewrite that sentence to describe the attach-based routing. The comment above the old constructor code goes away with it. The java.util imports for List and ArrayList have to be added.

A test should pin down the restore case. Attach two layouts with separate mock listeners, detach the second, run the handler LiveManager holds, and expect only the first listener to be called. It should also cover a run with no layout attached calling no listener. It should check that reattaching an older layout makes it the target. And it should check that a listener set after attach still receives the kick-out. With Robolectric, attaching can be done by adding the layouts to an activity's content view and finishing that activity, so the real view lifecycle drives the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of three text buttons (exit, switch, full screen) over the video and forwards each
- * tap to the single RoomStatusListener; with no listener set, taps are dropped. The constructor
- * also installs LiveManager's kick-out handler, which forwards onKickedOut the same way, so the
- * most recently built layout is the one that hears a kick-out. videoInMain records where the video
+ * tap to the single RoomStatusListener; with no listener set, taps are dropped. While attached to
+ * a window, a layout takes part in LiveManager's kick-out handling: a kick-out is forwarded as
+ * onKickedOut, the same way, to the most recently attached layout still attached, and when that
+ * one detaches the layout attached before it hears kick-outs again. With no layout attached, a
+ * kick-out is dropped. videoInMain records where the video
  * sits and flips only when the listener confirms a swap. reset() restores it together with the
  * full-screen button.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bokecc.livemodule.live.LiveManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The controls over the live video: exit, video/document switch and full screen. Taps go to the
@@ -45,6 +50,26 @@
     private final TextView fullView;
     /** true while the video is in the main area and the document in the small window. */
     private boolean videoInMain = true;
+
+    /** Layouts currently attached to a window, oldest first; the last one hears a kick-out. */
+    private static final List<LiveRoomLayout> ATTACHED = new ArrayList<LiveRoomLayout>();
+
+    /**
+     * The one kick-out handler given to LiveManager. It holds no layout itself and forwards to the
+     * newest attached layout, so it can stay installed after every layout has gone.
+     */
+    private static final Runnable KICK_OUT_HANDLER = new Runnable() {
+        @Override
+        public void run() {
+            LiveRoomLayout target;
+            synchronized (ATTACHED) {
+                target = ATTACHED.isEmpty() ? null : ATTACHED.get(ATTACHED.size() - 1);
+            }
+            if (target != null) {
+                target.dispatchKickedOut();
+            }
+        }
+    };
 
     public LiveRoomLayout(Context context) {
         this(context, null);
@@ -90,17 +115,26 @@
                 }
             }
         });
-        // Replaces any kick-out handler LiveManager held, so only this layout hears a kick-out.
-        // The handler reads the listener field at call time, so a listener set later still
-        // receives it.
-        LiveManager.getInstance().setKickOutListener(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onKickedOut();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This layout becomes the newest one on screen and so the one that hears a kick-out.
+        synchronized (ATTACHED) {
+            ATTACHED.remove(this);
+            ATTACHED.add(this);
+        }
+        LiveManager.getInstance().setKickOutListener(KICK_OUT_HANDLER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout attached before this one, if any, hears kick-outs again.
+        synchronized (ATTACHED) {
+            ATTACHED.remove(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     private static TextView button(Context context, String text) {
@@ -115,6 +149,13 @@
 
     public void setLiveRoomStatusListener(RoomStatusListener listener) {
         this.listener = listener;
+    }
+
+    /** Reads the listener at call time, so a listener set after attaching still hears it. */
+    private void dispatchKickedOut() {
+        if (listener != null) {
+            listener.onKickedOut();
+        }
     }
 
     /** Shows or hides the video/document switch button. */
